Shuffle support in the timeline base class is a flag that nothing honours: first, last, next and previous window always follow ascending index order. A timeline that wants a shuffled order has to replace all four lookups itself and keep them consistent. Period stepping is also one-way, with a forward step across windows but no backward one. A subclass should be able to state its shuffled window order once and have all navigation, window and period, forward and backward, follow it in every repeat mode. Timelines that state no order must behave exactly as today.

The navigation methods all take shuffleModeEnabled, but in the base class the flag changes nothing. getFirstWindowIndex returns 0 for any timeline that is not empty, and its own comment admits that the flag is ignored. getLastWindowIndex returns the window count minus one. getNextIndexInRepeatMode and getPreviousIndexWrapped pass the flag on to those two, then fall back to plain index arithmetic, plus one or minus one. The parameter promises something that the class does not deliver.

A subclass that wants a real shuffled order therefore has to override four methods, and they must agree with each other. If it overrides only the first and last lookups, the steps between them still go up by one, so the chain may miss windows or never meet the last one. That matters here, because equals walks the shuffled chain in mode 0 until it reaches the last index, and hashCode walks it until it sees -1. An inconsistent set of overrides can leave either walk running.

The second gap is at period level. getNextWindowIndex, despite its name, steps over periods: at a window's lastPeriod it asks for the next window and returns that window's firstPeriod, otherwise it returns the index plus one. Nothing mirrors this going backward, although getPreviousIndexWrapped already supplies the window part. Whoever wants to step back has to rebuild the lookup by hand. The two gaps belong together, because a backward period step is only right under shuffle if the window step beneath it is.

What a shuffling subclass really knows is a permutation, so that is what I want it to supply. I add a protected getShuffledWindowIndex, which maps a position in the shuffled order to a window index. The base version returns the position unchanged. First and last then become the entries at position 0 and at the window count minus one, and both steps become a move of one position in that order.

Moving one position needs the inverse mapping too, from window index to position. I could make that a second mandatory method, but then a subclass could again supply two things that disagree. Instead getShufflePosition derives it by searching the order, and it stays overridable for a subclass that keeps an inverse table. An int array returned from a single method is the other obvious shape, but it forces every timeline to build an array, or the base class to treat null as a special case, for no gain.

The search has a cost that I do not want existing timelines to pay. equals and hashCode step through every window with shuffle on, so a linear search at each step would make those walks quadratic. The search therefore first checks whether the order maps the index to itself. In an order without repeats, that settles the position at once. With the base mapping this always holds, so the lookup stays constant time. Only a timeline with a real shuffled order, and no inverse of its own, pays for the scan.

Take three windows and a shuffled order of 2, 0, 1. With the present lines and shuffle on, the first index is 0 and the last is 2. Stepping on from 0 gives 1, and stepping on from 2 in mode 0 gives -1. The order has nowhere to go in.

With the new lines and the same order, the first index is 2 and the last is 1. From 2, getShufflePosition sees that position 2 holds 1, searches, and finds 2 at position 0, so the next index is the entry at position 1, which is 0. From 0 the next is 1, and from 1 mode 0 gives -1 while mode 2 wraps to 2. Going back, 1 leads to 0 and 0 leads to 2, and at 2 mode 0 gives -1 while mode 2 gives 1. With shuffle off, every answer is the plain ascending one.

For the backward period step I add getPreviousPeriodIndex, with the same parameters as the forward one. It reads the window through the same firstPeriodIndex field. Say the first window spans periods 0 to 2 and the second spans 3 and 4, without shuffle. From 4 it returns 3, and from 3 it crosses into the first window and returns its lastPeriod, 2. From 0 it returns -1 in mode 0 and 4 in mode 2. In mode 1 it returns 2, the end of the same window, which mirrors the forward step returning to that window's start.

Compatibility rests on the base mapping being a pure identity with no range check. Today an index that is not the last simply gains one, whatever it is, and an index that is not the first loses one. A subclass that overrides only the first or last lookup, and inherits the steps, can reach positions outside the window range. The identity passes those through and gives the same number as the present arithmetic. A range check in the base method would turn them into exceptions, so the range is stated in the comment as a duty of overriding methods instead.

The repeat mode rules stay as they are. getNextIndexInRepeatMode still throws IllegalStateException for a mode other than 0, 1 or 2, and I write it as a switch so that each mode reads on its own line. getPreviousIndexWrapped still returns -1 at the first index for such modes, as its comment already says. That asymmetry is awkward, but making it strict would change results for callers, and it has nothing to do with shuffle. An empty timeline still answers -1 for first and last, and the check runs before the mapping is consulted.

One consequence is worth spelling out: equals and hashCode already walk with shuffle on, so a timeline that supplies an order has that order counted in both. Two timelines with the same windows but different shuffled orders become unequal, which is the same treatment that overriding the navigation methods gives today. Their code needs no change. The comments do, since termination now also depends on the supplied order holding each window exactly once. When the search finds no position for an index it throws IllegalStateException, so a broken order often fails at the step instead of sending the walk astray, though a repeated entry can still slip through.

Existing users should notice nothing. The callers I know of, such as SessionState and TimelineMaskingSource, use the counts, the period and window lookups and the position conversion, none of which this touches. Subclasses that already override the four navigation methods keep their own versions, because those methods stay public and overridable. It still has to be checked that no subclass happens to declare a method with one of the new names and a clashing signature, though that is unlikely.

Tests should pin down both sides. A small fake timeline without an order should give ascending results with the flag on and off, in all three modes, including an empty one. A fake with the order 2, 0, 1 should be walked forward and backward in modes 0 and 2, and the backward walk should be the exact reverse of the forward one. The backward period step needs cases inside a window, across a boundary, at the start in each mode, and across a shuffled boundary. Last, two fakes that differ only in their order should compare unequal, and two with the same order should be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Models a sequence of windows, each spanning a run of periods, with navigation between indices
  * and conversion of a window position into a period uid and offset. Subclasses supply counts,
- * lookups and uids; the base class builds navigation, equality and hashing on top of them. Repeat
+ * lookups, uids and, if they can be shuffled, the shuffled window order; the base class builds
+ * navigation, equality and hashing on top of them. Navigation follows the play order, which is
+ * ascending without shuffle and the supplied order with it, and steps both ways over windows and
+ * over periods. Repeat
  * mode 0 ends with -1 after the last index, 1 stays on the same index, and 2 wraps to the other
  * end. Lookups fill caller-supplied WindowInfo and TimelineWindow objects, so each call overwrites
  * what an earlier call put there.
@@ -67,7 +70,7 @@
 
             // Walks from the first to the last index, comparing each step. The walk relies on the
             // chain reaching lastWindowIndex, as the base getNextIndexInRepeatMode does for mode
-            // 0.
+            // 0 as long as the shuffled order holds every window exactly once.
             while(index != lastWindowIndex) {
                int nextWindowIndex = this.getNextIndexInRepeatMode(index, 0, true);
                if (nextWindowIndex != other.getNextIndexInRepeatMode(index, 0, true)) {
@@ -83,22 +86,37 @@
    }
 
    /**
-    * The shuffle flag is ignored here. An empty timeline returns -1, otherwise 0.
+    * First window in play order. An empty timeline returns -1. Otherwise the result is 0 without
+    * shuffle, and the window at the start of the shuffled order with it.
     */
    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-      return this.isEmpty() ? -1 : 0;
+      if (this.isEmpty()) {
+         return -1;
+      }
+
+      return shuffleModeEnabled ? this.getShuffledWindowIndex(0) : 0;
    }
 
    public abstract int getIndexOfPeriod(Object periodUid);
 
+   /**
+    * Last window in play order. An empty timeline returns -1. Otherwise the result is the highest
+    * index without shuffle, and the window at the end of the shuffled order with it.
+    */
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
-      return this.isEmpty() ? -1 : this.getWindowCount() - 1;
+      if (this.isEmpty()) {
+         return -1;
+      }
+
+      int lastPosition = this.getWindowCount() - 1;
+      return shuffleModeEnabled ? this.getShuffledWindowIndex(lastPosition) : lastPosition;
    }
 
    /**
     * The index is passed to getPeriod, and the firstPeriodIndex of that entry selects a window. If
     * the index is that window's lastPeriod, the result is the firstPeriod of the next window in
-    * the given repeat mode, or -1. Otherwise the result is the index plus one.
+    * play order for the given repeat mode, or -1. Otherwise the result is the index plus one.
+    * getPreviousPeriodIndex is the same step in the other direction.
     */
    public final int getNextWindowIndex(int windowIndex, TimelineWindow period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
       int periodIndex = this.getPeriod(windowIndex, period, false).firstPeriodIndex;
@@ -111,20 +129,20 @@
    }
 
    /**
-    * For example, with three windows at index 2, mode 0 returns -1, mode 1 returns 2 and mode 2
-    * returns 0. Any other mode throws IllegalStateException.
+    * For example, with three windows at index 2 and no shuffle, mode 0 returns -1, mode 1 returns
+    * 2 and mode 2 returns 0. With shuffle and the order 2, 0, 1, index 2 comes first, so modes 0
+    * and 2 both return 0. Any other mode throws IllegalStateException.
     */
    public int getNextIndexInRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      if (repeatMode != 0) {
-         if (repeatMode == 1) {
+      switch (repeatMode) {
+         case 0:
+            return windowIndex == this.getLastWindowIndex(shuffleModeEnabled) ? -1 : this.stepInPlayOrder(windowIndex, 1, shuffleModeEnabled);
+         case 1:
             return windowIndex;
-         } else if (repeatMode == 2) {
-            return windowIndex == this.getLastWindowIndex(shuffleModeEnabled) ? this.getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
-         } else {
+         case 2:
+            return windowIndex == this.getLastWindowIndex(shuffleModeEnabled) ? this.getFirstWindowIndex(shuffleModeEnabled) : this.stepInPlayOrder(windowIndex, 1, shuffleModeEnabled);
+         default:
             throw new IllegalStateException();
-         }
-      } else {
-         return windowIndex == this.getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
       }
    }
 
@@ -192,7 +210,28 @@
       if (repeatMode == 1) {
          return windowIndex;
       }
-      return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled) ? (repeatMode == 2 ? this.getLastWindowIndex(shuffleModeEnabled) : -1) : windowIndex - 1;
+
+      if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+         return repeatMode == 2 ? this.getLastWindowIndex(shuffleModeEnabled) : -1;
+      }
+
+      return this.stepInPlayOrder(windowIndex, -1, shuffleModeEnabled);
+   }
+
+   /**
+    * Counterpart of getNextWindowIndex. If the index is its window's firstPeriod, the result is the
+    * lastPeriod of the previous window in play order for the given repeat mode, or -1. Otherwise
+    * the result is the index minus one. In mode 1 the step from a window's firstPeriod leads to the
+    * lastPeriod of that same window. Both period and window are overwritten.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, TimelineWindow period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).firstPeriodIndex;
+      if (this.getWindow(windowIndex, window, 0L).firstPeriod != periodIndex) {
+         return periodIndex - 1;
+      }
+
+      int previousWindowIndex = this.getPreviousIndexWrapped(windowIndex, repeatMode, shuffleModeEnabled);
+      return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriod;
    }
 
    public abstract TimelineWindow getPeriod(int periodIndex, TimelineWindow period, boolean setIds);
@@ -210,13 +249,58 @@
 
    public abstract Object getUidOfPeriod(int periodIndex);
 
+   /**
+    * Maps a position in the shuffled order to the index of the window played there. The base
+    * version returns the position as is, so a timeline that does not override it plays in
+    * ascending order with shuffle on as well.
+    *
+    * An override is asked for positions in [0, windowCount) and must return every index of that
+    * range exactly once. The walks in equals and hashCode depend on this to come to an end.
+    */
+   protected int getShuffledWindowIndex(int shufflePosition) {
+      return shufflePosition;
+   }
+
+   /**
+    * Inverse of getShuffledWindowIndex. The base version searches the order, so overriding it is
+    * only worthwhile for timelines that keep the inverse at hand. Throws IllegalStateException if
+    * the order does not contain the window.
+    */
+   protected int getShufflePosition(int windowIndex) {
+      // An order without repeats holds the index in one place only, so a window that sits at its
+      // own index needs no search. This is always the case for the unshuffled base order.
+      if (this.getShuffledWindowIndex(windowIndex) == windowIndex) {
+         return windowIndex;
+      }
+
+      for(int position = 0; position < this.getWindowCount(); ++position) {
+         if (this.getShuffledWindowIndex(position) == windowIndex) {
+            return position;
+         }
+      }
+
+      throw new IllegalStateException();
+   }
+
+   /**
+    * Moves by step places in play order. Callers deal with the ends of the order beforehand.
+    */
+   private int stepInPlayOrder(int windowIndex, int step, boolean shuffleModeEnabled) {
+      if (!shuffleModeEnabled) {
+         return windowIndex + step;
+      }
+
+      return this.getShuffledWindowIndex(this.getShufflePosition(windowIndex) + step);
+   }
+
    public abstract WindowInfo getWindow(int windowIndex, WindowInfo window, long defaultPositionProjectionUs);
 
    public abstract int getWindowCount();
 
    /**
     * Folds the window count, each window, the period count, each period and each index of the
-    * repeat-mode-0 chain into a 31-multiplier hash, so timelines that are equal by equals hash
+    * shuffled repeat-mode-0 chain into a 31-multiplier hash. A supplied shuffled order thus counts
+    * here just as it does in equals, so timelines that are equal by equals hash
     * alike. For EMPTY, 0 + 217 = 217, and 217 * 31 + 0 = 6727, with both loops skipped.
     */
    @Override
@@ -240,7 +324,7 @@
 
       int nextWindowIndex;
       // The loop ends only when getNextIndexInRepeatMode returns -1 in mode 0, which subclasses
-      // overriding it must preserve.
+      // overriding it or getShuffledWindowIndex must preserve.
       for(; value != -1; value = nextWindowIndex) {
          nextWindowIndex = this.getNextIndexInRepeatMode(value, 0, true);
          i = value + i * 31;
